The paged queries in the database helper cut pages with limit and offset but never sort. Which rows land on a page therefore depends on the database's own row order, which is not guaranteed. Consecutive pages can overlap or skip rows, and a list such as notices newest-first cannot be paged at all. The only sorted query, the one ordered by id descending, returns every row at once. Paged reads (all rows, key equals a value, key in a set of ids, and fuzzy match on key) should also accept a column to sort by and a direction, applied before the page is cut. Existing calls must behave exactly as today.

Today every paged method builds a Selector, adds its where conditions, then calls limit(pageSize) and offset(pageSize * pageIndex). None of them calls orderBy. The comment inside the all-rows searchPageSize already admits that without orderBy the rows on a page depend on the database's row order. SQLite promises no order for a plain select, so two calls with pageIndex 0 and 1 are not guaranteed to split one ordered sequence. The one method that does sort, searchDesc, calls orderBy("id", true) but has no paging, so a caller who wants newest-first pages has nothing to use.

The need is a sort applied before the page is cut, with the caller choosing the column and the direction. The file already shows the call it needs, Selector.orderBy(String, boolean), used in searchDesc with true meaning descending. Nothing new has to be imported. Selector and the findAll call are already in use, and orderBy returns the Selector, so it chains with where, limit and offset like the existing calls.

I could change the existing paged methods to always sort by "id". That would silently change what current callers get, and it assumes every entity has an id column. I could also add a settable default order field on the helper. That would make the result of a call depend on earlier state of a shared instance, which fits badly with getInstance handing out one object. The least surprising shape is overloads that take an order column and a desc flag next to the paging arguments. The existing methods stay exactly as they are.

I cover the four paged shapes that cover the common cases: all rows, key equal to an int value, key in an int array of ids, and the single-condition fuzzy match. The multi-condition fuzzy variants, searchLikePageSize with key1 and the searchLikePageSize11 pair, already carry long argument lists. I leave them alone until someone needs them, rather than adding two more parameters to each.

Overload resolution has to be checked, because the names are reused. The new all-rows searchPageSize takes (Class, String, boolean, int, int), while the existing key variant takes (Class, String, int, int, int). A boolean argument never converts to int in Java, so no call is ambiguous. The same holds for the new fuzzy variant (Class, String, Object, String, boolean, int, int) against the existing (Class, String, Object, String, int, int, int). The new searchInIdPageSize (Class, String, int[], String, boolean, int, int) and the new key-equal searchPageSize (Class, String, int, String, boolean, int, int) have different arities from their existing namesakes. The known callers use save, search and searchOne, none of which I touch, so they keep compiling and returning what they return now.

Error handling follows the file. Each new method starts from dt = null, catches Exception, prints it, and returns null. An unknown order column makes SQLite reject the statement. DbUtils probably wraps that in a DbException, which is caught here, so the caller gets null just as for any other failed query. A null order column is the caller's mistake. It probably produces either an unordered result or a rejected statement, and I do not add a special case for it, because the unsorted methods remain for callers who want no order.

I assume the Selector assembles WHERE, ORDER BY, LIMIT and OFFSET in SQL order whatever order the builder calls come in. That is probably how it renders its string. I still put orderBy before limit in each chain so the code reads the way the SQL runs. The offset rule stays pageSize * pageIndex, identical to the existing paged methods, so the page numbering does not shift between sorted and unsorted calls.

The comment in the unsorted searchPageSize stays true, but it should now point readers to the sorted form. I extend it to say that the variants taking an order column give stable pages. No other comment becomes false.

As an example, take a table of QuickNotice rows whose ids run 1 to 50 and call the new searchPageSize(QuickNotice.class, "id", true, 20, 1). The query sorts by id descending, skips 20 rows and takes 20, so it returns ids 30 down to 11. The existing searchPageSize(QuickNotice.class, 20, 1) also skips 20 and takes 20. Which twenty rows come back is up to the database, and it keeps returning that. As a second example, the new searchInIdPageSize(QuickNotice.class, "id", new int[]{3, 9, 5}, "id", false, 2, 0) returns ids 3 and 5 in that order. The same arguments with pageIndex 1 return id 9 alone.

A test should pin down that pages of the sorted variants are disjoint and, taken together, equal the full sorted match. It should check that desc true and false reverse the sequence, and that the unsorted methods still return the same number of rows as before for the same limit and offset. It should also check that an unknown order column yields null rather than throwing, and that a call passing a boolean picks the new overload while an int still picks the key-equal one.

@@ -242,6 +242,25 @@
 	}
 
 	/**
+	 * Paged select of rows whose key is in the given ids, ordered by
+	 * orderColumn (desc true for descending) before the page is cut
+	 */
+	public synchronized <T> List<T> searchInIdPageSize(Class<T> entity,
+			String key, int[] value, String orderColumn, boolean desc,
+			int pageSize, int pageIndex) {
+		List<T> dt = null;
+		try {
+			dt = mDBClient.findAll(Selector.from(entity)
+					.where(key, "in", value).orderBy(orderColumn, desc)
+					.limit(pageSize).offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/**
 	 * Selects rows whose key is in the given ids and whose key1 equals value1
 	 */
 	public synchronized <T> List<T> searchInIdPage2(Class<T> entity,
@@ -268,6 +287,26 @@
 			// becomes the pattern "%null%".
 			dt = mDBClient.findAll(Selector.from(entity)
 					.where(key, "like", "%" + value + "%").limit(pageSize)
+					.offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/**
+	 * Paged fuzzy search on key, ordered by orderColumn (desc true for
+	 * descending) before the page is cut
+	 */
+	public synchronized <T> List<T> searchLikePageSize(Class<T> entity,
+			String key, Object value, String orderColumn, boolean desc,
+			int pageSize, int pageIndex) {
+		List<T> dt = null;
+		try {
+			dt = mDBClient.findAll(Selector.from(entity)
+					.where(key, "like", "%" + value + "%")
+					.orderBy(orderColumn, desc).limit(pageSize)
 					.offset(pageSize * pageIndex));
 		} catch (Exception e) {
 			if (e != null)
@@ -409,7 +448,8 @@
 			int pageSize, int pageIndex) {
 		List<T> dt = null;
 		try {
-			// Without orderBy, which rows fall on a page depends on the database's row order.
+			// Without orderBy, which rows fall on a page depends on the database's row order;
+			// the variants taking an order column give stable pages.
 			dt = mDBClient.findAll(Selector.from(entity).limit(pageSize)
 					.offset(pageSize * pageIndex));
 		} catch (Exception e) {
@@ -429,6 +469,43 @@
 			dt = mDBClient.findAll(Selector.from(entity)
 					.where(key, "=", value).limit(pageSize)
 					.offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/**
+	 * Paged select of all rows, ordered by orderColumn (desc true for
+	 * descending) before the page is cut
+	 */
+	public synchronized <T> List<T> searchPageSize(Class<T> entity,
+			String orderColumn, boolean desc, int pageSize, int pageIndex) {
+		List<T> dt = null;
+		try {
+			dt = mDBClient.findAll(Selector.from(entity)
+					.orderBy(orderColumn, desc).limit(pageSize)
+					.offset(pageSize * pageIndex));
+		} catch (Exception e) {
+			if (e != null)
+				e.printStackTrace();
+		}
+		return dt;
+	}
+
+	/**
+	 * Paged select where key equals value, ordered by orderColumn (desc true
+	 * for descending) before the page is cut
+	 */
+	public synchronized <T> List<T> searchPageSize(Class<T> entity, String key,
+			int value, String orderColumn, boolean desc, int pageSize,
+			int pageIndex) {
+		List<T> dt = null;
+		try {
+			dt = mDBClient.findAll(Selector.from(entity)
+					.where(key, "=", value).orderBy(orderColumn, desc)
+					.limit(pageSize).offset(pageSize * pageIndex));
 		} catch (Exception e) {
 			if (e != null)
 				e.printStackTrace();
